The date and time labels on the suspended services screen cannot be relied on to keep ticking. If the screen is paused and resumed in quick succession, the clock can stay frozen until the next pause. While it runs, its ticks slide against the real second, so a second can be skipped, and a failure producing the date also stops the time from updating. The clock should run whenever the screen is in the foreground, change as each second begins, and keep each label independent. No clock thread should be held while the screen is paused.

The worst of the three faults is the frozen clock, so I start there. onPause interrupts refreshThread but leaves the field pointing at it. onResume then starts a new clock only if the field is null or the thread is no longer alive. Those two steps assume that an interrupted thread is dead by the time onResume asks, and nothing guarantees that.

An interrupt is only a request. The thread has to be scheduled, leave its sleep with an InterruptedException, set its flag again in the catch block, go round to the while check and return from run. Until all of that has happened, isAlive still answers true. The existing comment in onResume even says that the old thread "has finished or is finishing", yet the condition handles only the first of those cases.

Take a concrete sequence. The clock thread is asleep, onPause interrupts it, and onResume runs on the UI thread a millisecond later, before the clock thread has been scheduled. The field is not null and isAlive is true, so the condition is false and no thread is created. A moment later the old thread sees its flag and exits. Now nothing ticks, and the labels keep their last text until another pause and resume happens to go better. Android can pause and resume an activity back to back, for example when it delivers a new intent to one already in front, so this order is possible in ordinary use.

The cure is to stop asking whether the old thread is alive. Liveness is the wrong question; what matters is whether the thread belongs to the current foreground period. So onPause should interrupt the thread and drop the reference, and onResume should always start a new one. With the same sequence, refreshThread is null after the pause, onResume creates a second thread, and it no longer matters how long the first takes to leave its loop.

I considered joining the old thread in onPause or onResume. That would also close the gap, but it makes the UI thread wait for a background thread just to refresh two labels. Clearing the interrupt so that the old thread carries on is worse, because it may already be past its last check. A short overlap in which the old thread posts one more update is harmless: that update reads the current time like any other.

I put the two halves into a pair of small private methods, startClock and stopClock. Starting calls stopping first, so even an unpaired start cannot leave two running clocks behind. Both are called from lifecycle callbacks, which run on the UI thread, so the field needs no locking here. The try block around the interrupt in onPause goes away, since interrupting a thread this activity created itself is not something I expect to throw.

onCreate currently starts a clock as well, and its comment relies on onResume finding that thread alive. With an unconditional start in onResume, that would create a thread only to interrupt it straight away. I remove the start from onCreate and leave onResume as the only place that begins the clock. The first update is posted to the UI thread either way, so the labels should fill at practically the same moment. The context field is still assigned in onCreate, before anything needs it, and its comment has to say so in the new terms.

The second fault is the tick itself. The loop posts an update and then sleeps a fixed 1000 milliseconds. The real period is that sleep plus the wake-up delay and the work of posting, so each tick lands slightly later within its second than the one before, until it crosses into the next second and one value never appears.

With numbers: suppose a tick happens at 12:00:00.998 and each round really takes 1001 milliseconds. The following ticks fall at 12:00:01.999 and 12:00:03.000, so no update is made during second 02. If I instead sleep for the remainder of the current second, the tick at 12:00:00.998 sleeps 2 milliseconds and the next comes at about 12:00:01.000. Should one wake a millisecond late, at 12:00:02.001, the sleep is 999 and the lateness does not build up.

The delay is one step minus the current time modulo one step. For ordinary present-day times it lies between 1 and 1000, so the loop never sleeps for zero and never spins, even if the device clock is adjusted between two ticks. A slightly early wake only causes one extra, very short step. Whether the time label shows seconds depends on PlayerLauncher.currentTimestamp, which I still have to check. If it shows only hours and minutes, the benefit is smaller but real: the minute changes as it begins instead of up to a second later.

The third fault sits in updateDateTime. One try block computes both strings before setting either label. If PlayerLauncher.formatDateString throws, the empty catch swallows the exception and time.setText is never reached, although mTime was already computed. A problem that concerns only the date therefore freezes the time as well, silently, on every tick. I give each label its own small method with its own try block, null check and empty catch, matching how the class already treats failures here. When nothing fails, the same strings reach the same labels, time first and then date.

I keep updateDateTime, ClockTask and refreshThread public under their present names, since other code may refer to them. The one visible difference is that refreshThread is null while the screen is paused, where it used to hold an interrupted thread. Null is already the field's initial value, so a careful reader of it must probably handle that case. The catch block in ClockTask that sets the interrupt flag again has to stay, because the loop still ends through that flag.

Several comments become wrong and need to follow: the class header, which says onCreate starts the clock; the note in onCreate about the thread already being alive; the note in onResume about starting only when the old thread is dead; and the sentence on updateDateTime that speaks of a single catch. I also want the field to state what it now means, because the old bug came from reading it as something else.

A test should pin the hand-over first: pause and resume with no gap, then check that refreshThread is alive, is not the earlier thread and is not interrupted, and after a pause check that the field is null. For the delay, an input ending in .998 should give 2, an exact second should give 1000, and .001 should give 999. For the labels, a date formatter that throws should leave the time label still changing, though that probably needs a way to substitute the static PlayerLauncher calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's suspended services in a two-column grid and keeps a date and time label
- * ticking. onCreate binds the views, starts a background clock thread and asks ServiceListLoader
- * to fetch the list; the loader answers through the ServiceListView callbacks showServices or
- * showError. The clock thread posts each update to the UI thread, is interrupted in onPause and is
- * started again in onResume. The context field is set in onCreate and is used by the clock
- * updates, the error toast and the list adapter.
+ * ticking. onCreate binds the views and asks ServiceListLoader to fetch the list; the loader
+ * answers through the ServiceListView callbacks showServices or showError. The clock runs only
+ * while the screen is in the foreground: onResume starts a new clock thread, and onPause interrupts
+ * that thread and lets go of it. The thread posts an update to the UI thread as each second
+ * begins. The context field is set in onCreate and is used by the clock updates, the error toast
+ * and the list adapter.
  */
 package com.ixrira.smarters.WHMCSClientapp.activities;
 
@@ -50,6 +51,12 @@
     public TextView time;
     public Context context;
 
+    // Length of one clock step in milliseconds.
+    private static final long CLOCK_STEP_MILLIS = 1000;
+
+    // The clock thread of the current foreground period, or null while the screen is paused.
+    // startClock and stopClock set it on the UI thread, so a thread that was told to stop is never
+    // mistaken for a running clock.
     public Thread refreshThread = null;
 
     /**
@@ -64,31 +71,52 @@
     }
 
     /**
-     * Can be called from any thread; runOnUiThread moves the label updates onto the UI thread, and
-     * the null checks plus the empty catch keep a failed format or an unbound view from breaking
-     * the clock loop.
+     * Can be called from any thread; runOnUiThread moves the label updates onto the UI thread.
+     * Each label is updated on its own, so a failure in one does not hold back the other.
      */
     public void updateDateTime() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String currentTimeStamp = Calendar.getInstance().getTime().toString();
-                    String mTime = PlayerLauncher.currentTimestamp(context);
-                    String mDate = PlayerLauncher.formatDateString(currentTimeStamp);
-                    if (time != null) {
-                        time.setText(mTime);
-                    }
-                    if (date != null) {
-                        date.setText(mDate);
-                    }
-                } catch (Exception e) {
-                }
+                updateTimeLabel();
+                updateDateLabel();
             }
         });
     }
 
-    // Refreshes the date and time labels once per second until interrupted.
+    // The null check and the empty catch keep a failed format or an unbound view from reaching the
+    // UI thread's caller; the label then keeps its last text until the next tick.
+    private void updateTimeLabel() {
+        try {
+            String mTime = PlayerLauncher.currentTimestamp(context);
+            if (time != null) {
+                time.setText(mTime);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Guarded in the same way as updateTimeLabel.
+    private void updateDateLabel() {
+        try {
+            String currentTimeStamp = Calendar.getInstance().getTime().toString();
+            String mDate = PlayerLauncher.formatDateString(currentTimeStamp);
+            if (date != null) {
+                date.setText(mDate);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns how long to sleep from the given wall-clock time until the next second begins. A
+     * fixed sleep would let every late wake-up add to the next one until a second is skipped.
+     */
+    private static long millisToNextStep(long nowMillis) {
+        return CLOCK_STEP_MILLIS - (nowMillis % CLOCK_STEP_MILLIS);
+    }
+
+    // Refreshes the date and time labels as each second begins, until interrupted.
     public class ClockTask implements Runnable {
         @Override
         public void run() {
@@ -96,7 +124,7 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     updateDateTime();
-                    Thread.sleep(1000);
+                    Thread.sleep(millisToNextStep(System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                     // Sleep clears the interrupt flag when it throws, so the flag is set again
                     // here; otherwise the while check would see no interrupt and the clock would
@@ -117,19 +145,34 @@
         ButterKnife.bind(this);
         tv_title.setText(getResources().getString(R.string.my_series_my_suspended_service));
 
-        // Set before the thread and loader start, since both use context.
+        // Set before the loader starts here and before onResume starts the clock, since both use
+        // context.
         context = this;
-
-        // onResume runs right after onCreate and sees this thread already alive, so only one clock
-        // thread exists at first start.
-        if (refreshThread == null || !refreshThread.isAlive()) {
-            refreshThread = new Thread(new ClockTask());
-            refreshThread.start();
-        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ServiceListLoader serviceListLoader = new ServiceListLoader(this, context,StringDecoder.StringDecryptor("ScKit-c38893a0e372d520457a3a9f0e6779b2", "ScKit-a74a82b6ed21bcbb"));
         serviceListLoader.load();
+    }
+
+    /**
+     * Starts a new clock thread. Call on the UI thread. Any earlier clock is stopped first, so
+     * repeated calls never leave two clocks running.
+     */
+    private void startClock() {
+        stopClock();
+        refreshThread = new Thread(new ClockTask());
+        refreshThread.start();
+    }
+
+    /**
+     * Tells the clock thread to stop and forgets it. Call on the UI thread. The thread may need a
+     * moment to leave its loop, but nothing waits for it or asks whether it is still alive.
+     */
+    private void stopClock() {
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
     }
 
     public void showContent() {
@@ -158,24 +201,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Interrupting stops the clock while the screen is not in the foreground; the loop
-            // exits at its next check or when its sleep is cut short.
-            if (refreshThread != null && refreshThread.isAlive()) {
-                refreshThread.interrupt();
-            }
-        } catch (Exception e) {
-        }
+        // The clock is not needed while the screen is not in the foreground; its loop exits at
+        // the next check or when its sleep is cut short.
+        stopClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The thread interrupted in onPause has finished or is finishing, so a fresh ClockTask
-        // thread is started whenever the old one is no longer alive.
-        if (refreshThread == null || !refreshThread.isAlive()) {
-            refreshThread = new Thread(new ClockTask());
-            refreshThread.start();
-        }
+        // Always a new thread: the one interrupted in onPause may still be finishing, and being
+        // alive at this point does not mean that it will go on ticking.
+        startClock();
     }
 }
